When loading the spoken list succeeds but returns no entries, the screen hides the placeholder and shows an empty list, so the user has no explanation and no way to reload. Treat a missing or empty result like a failed load, with the retry placeholder shown.

The Success branch sets scrollViewSpokenList to VISIBLE, hides the placeholder and submits status.data, whatever that data holds. The cast to List<VocabularyType>? accepts null, and nothing checks for an empty list. In both cases the adapter has no rows to show and the only view offering a reload has just been hidden. The Failure branch already handles its own case well: it hides the list and calls setFailure with a retry that runs SpokenListProvider(activity, 4).

I will reuse that failure placeholder for an empty Success. PlaceHolder may have a better state for "no content", but setFailure is the call this code already relies on, and it provides the retry the user needs. The drawback is that its wording is probably about a failed load, which is acceptable for a list that should normally have entries. Both branches then need the same view changes and the same retry, so I will move them into one private function instead of copying the provider call.

With LoadStatus.Success holding emptyList(), the present code leaves the scroll view VISIBLE, the placeholder hidden and zero items submitted. With the new code the scroll view is GONE, the failure placeholder is shown and the empty list is still submitted. Success holding null takes the same path, because isNullOrEmpty covers both. Success holding one VocabularyType still makes the scroll view VISIBLE, hides the placeholder and submits that one item, in the same order as before.

I keep submitList outside the condition so that an empty result also clears any rows left from an earlier load. The retry posts Loading again, so a later Success with entries replaces the placeholder in the normal way. The class comment describes Success as always showing the list, so it has to change too. Tests should pin down null, empty and one-item Success, plus Failure, checking the scroll view's visibility and that retry starts a reload. It still has to be checked that scrollViewSpokenList contains nothing that should stay on screen without entries.

@@ -2,8 +2,9 @@
  * Holds the observer code for the activity's two LiveData observations, and type picks the role.
  * Type 0 shows a ConfigBottomDialogFragment for each non-null BottomDialogConfig and then clears
  * the LiveData. Any other type maps a LoadStatus onto the screen. Loading hides the list and shows
- * the loading placeholder. Success shows the list and submits its data. Failure hides the list and
- * shows a failure placeholder, whose retry reloads through provider kind 4.
+ * the loading placeholder. Success submits its data and shows the list if there are any entries.
+ * Failure, or a Success without entries, hides the list and shows a failure placeholder, whose
+ * retry reloads through provider kind 4.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.spokenlist
 
@@ -50,24 +51,32 @@
                     (placeHolder.value as PlaceHolder).setLoading(activity)
                 } else when (status) {
                     is LoadStatus.Success<*> -> {
-                        activity.binding.scrollViewSpokenList.visibility = View.VISIBLE
-                        (placeHolder.value as PlaceHolder).hide()
+                        val practiceTypes = status.data as List<VocabularyType>?
+                        if (practiceTypes.isNullOrEmpty()) {
+                            // An empty list would leave a blank screen with no way to reload.
+                            showRetryPlaceHolder()
+                        } else {
+                            activity.binding.scrollViewSpokenList.visibility = View.VISIBLE
+                            (placeHolder.value as PlaceHolder).hide()
+                        }
                         (activity.adapterLazy.value as SpokenListAdapter)
-                            .submitList(status.data as List<VocabularyType>?)
+                            .submitList(practiceTypes)
                     }
 
-                    is LoadStatus.Failure -> {
-                        activity.binding.scrollViewSpokenList.visibility = View.GONE
-                        (placeHolder.value as PlaceHolder).setFailure(activity) {
-                            // Kind 4 calls loadPracticeTypes, which posts Loading again and runs
-                            // the fetch again.
-                            SpokenListProvider(activity, 4)()
-                        }
-                    }
+                    is LoadStatus.Failure -> showRetryPlaceHolder()
 
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    private fun showRetryPlaceHolder() {
+        activity.binding.scrollViewSpokenList.visibility = View.GONE
+        (activity.placeHolderLazy.value as PlaceHolder).setFailure(activity) {
+            // Kind 4 calls loadPracticeTypes, which posts Loading again and runs
+            // the fetch again.
+            SpokenListProvider(activity, 4)()
+        }
+    }
 }
